The byte helpers only deal with one 16-bit value at a time, split into loose bytes. To read a little-endian field out of a received buffer, a caller has to pick the two bytes by index and pass them high byte first. To write one, it has to place the low and high byte separately. Nothing handles 32-bit fields at all, and a wrong offset fails halfway through.

I want straightforward reads and writes of unsigned little-endian 16-bit and 32-bit fields at an offset in a byte buffer. They should reject offsets that don't fit before touching anything. Existing results must stay exactly as they are.

Today the class offers three pieces for binary fields. `decodeVarLong(h, l)` joins a high and a low byte into an unsigned 16-bit value. `highByte` and `lowByte` go the other way, producing bits 8–15 and 0–7 of a long. Everything else is hex formatting, hex parsing and a printability check. So the only width the class understands is 16 bits, and the only shape is two loose bytes.

That shows in how the program uses it. The BLE code reads its firmware header with calls like `decodeVarLong(firmwareBuffer[5], firmwareBuffer[4])`. It builds packets by assigning `lowByte(...)` to index 0 and `highByte(...)` to index 1. Each caller carries the little-endian layout in its own head: indices are written in reverse order for reads and in forward order for writes. A field wider than 16 bits would need a hand-rolled shift loop at each call site. The missing piece belongs to this class: reading and writing whole fields at an offset, in the byte order the data actually uses.

`decodeVarLong` itself is also worth rewriting as part of this. Its body splits on the top bit of `h`. When that bit is clear, it widens `h` and shifts it up by eight. When it is set, it masks `h` with 0x7f, shifts that, and adds 0x8000 back on. Both branches exist only to avoid sign extension of a negative byte, and `(h & 0xffL) << 8 | (l & 0xffL)` does the same in one line.

I check that the two forms agree on both branches. If `h` has its top bit clear, `h` is 0 to 127, so `h & 0xff` equals `h` and the old sum equals the new OR, since the low byte never overlaps the shifted high byte. If the top bit is set, the old result is `(h & 0x7f) << 8` plus 0x8000 plus the low byte. That is exactly `(h & 0xff) << 8` plus the low byte.

The documented example is h=0x81 and l=0x02. The old path gives 0x0102 + 0x8000 = 33026, and the new line gives 0x8100 | 0x02 = 0x8102 = 33026. Another example is h=0x7F and l=0xFF, which is 32767 both ways. The header reads keep returning what they return today. The comment describing the masking-and-adding-back trick becomes false, so it has to describe the mask instead.

For the new reads, I add `readUInt16LE(buf, offset)` and `readUInt32LE(buf, offset)`, both returning long. I use long to match `decodeVarLong` and because an unsigned 32-bit value does not fit in an int. The 16-bit read masks each byte and ORs the second one shifted by eight. For {0x02, 0x81} at offset 0 it gives 0x8102 = 33026, the same value `decodeVarLong((byte) 0x81, (byte) 0x02)` gives. That lets a reader see the two are interchangeable.

The 32-bit read walks from the highest-addressed byte down, shifting an accumulator left and ORing in each masked byte. Because every byte is masked with 0xffL, {0x04, 0x03, 0x02, (byte) 0x81} comes out as 0x81020304, a positive long, rather than a negative int widened to long.

The writes mirror the reads. `writeUInt16LE(buf, offset, value)` stores `lowByte(value)` at the offset and `highByte(value)` after it. That is the same pair of calls the packet code makes by hand, so the existing helpers stay the single source of how a byte is cut out of a long. `writeUInt32LE` stores `lowByte(value >> 8 * i)` for i from 0 to 3. Bits above the field width are dropped, which is what `lowByte` and `highByte` already do with the bits they don't return. The Javadoc says so, so nobody expects an overflow error.

I considered making `decodeVarLong` accept a buffer and offset instead. Its name and two-byte signature are what the BLE code calls, so it stays as it is and only its body gets simpler. I also considered one general read that takes a width. But callers deal in fixed 16- and 32-bit fields, and a width parameter would invite odd widths where 8 bytes overflow a signed long. Two named widths keep each call self-describing.

Bounds handling is where the new code must behave better than a hand-written loop. Plain array indexing would already throw for a bad offset. On a write, though, it would throw only after storing the bytes that did fit, leaving a half-written field in a packet buffer. So every new method first calls a private `checkRange(buf, offset, count)`. It throws `IndexOutOfBoundsException` when the offset is negative or when fewer than `count` bytes remain, before any byte is read or written.

The check is written as `offset > buf.length - count` rather than `offset + count > buf.length`. That way a huge offset cannot overflow into a negative sum and slip through. The message names the offset, the width and the buffer length so a failure points at the field. A null buffer still fails with the usual NullPointerException on `buf.length`, and I don't add special handling for that.

Small Javadoc notes go on `highByte` and `lowByte`, since the writes lean on them. They say which bits each returns, with 33026 giving (byte) 0x81 and 0x02. The file header gains a sentence about the new field helpers so its summary of the class stays accurate. Nothing about hex formatting, `hexToBytes` or `isPrintable` is touched.

A test should pin down several things. `decodeVarLong` must give the same results as before for high bytes on both sides of 0x80: 0x81/0x02 gives 33026, 0x7F/0xFF gives 32767, and 0xFF/0xFF gives 65535. `readUInt16LE` of {0x02, 0x81} must equal that same 33026. `readUInt32LE` of {0x04, 0x03, 0x02, 0x81} must be 2164392708 and positive. The writes must round-trip through the reads at a non-zero offset. A 32-bit write with only three bytes left must throw and leave the buffer unchanged. Negative offsets must throw for every method.

@@ -1,7 +1,8 @@
 /*
  * Byte and hex helpers: formats bytes as colon-separated uppercase hex, parses hex text back into
  * a buffer, splits a value into its two low bytes and joins two bytes into an unsigned 16-bit
- * value. It also has an ASCII printability check.
+ * value. It also reads and writes unsigned little-endian 16-bit and 32-bit fields at an offset in a
+ * buffer, and has an ASCII printability check.
  */
 package com.syraro.android.utils;
 
@@ -56,26 +57,36 @@
     }
 
     /**
-     * Returns h and l as one unsigned 16-bit value: when h's top bit is set, that bit is masked
-     * off and added back as 0x8000, which avoids sign extension of the byte. For h=0x81 and l=0x02
-     * the result is 0x0102 + 0x8000 = 33026.
+     * Returns h and l as one unsigned 16-bit value: both bytes are masked to their eight bits, which
+     * avoids sign extension when h's top bit is set. For h=0x81 and l=0x02 the result is
+     * 0x8102 = 33026, the same as readUInt16LE on {l, h} at offset 0.
      */
     public static long decodeVarLong(byte h, byte l) {
-        long msb;
-        byte topBit = (byte) (h & 0x80);
-        if (topBit == 0) {
-            msb = h;
-            long lsb = 0;
-            lsb += l & 0xff;
-            return lsb + (msb << 8);
-        } else {
-            msb = h;
-            byte msb3 = (byte) (msb & 0x7f);
-            long msb1 = msb3;
-            long lsb = l & 0xff;
-            long msb_gain = 0x8000;
-            return lsb + (msb1 << 8) + msb_gain;
+        return ((h & 0xffL) << 8) | (l & 0xffL);
+    }
+
+    /**
+     * Reads the unsigned little-endian 16-bit field whose low byte is at offset, so {0x02,
+     * (byte) 0x81} at offset 0 gives 0x8102 = 33026. Throws IndexOutOfBoundsException unless two
+     * bytes are available from offset.
+     */
+    public static long readUInt16LE(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
+        return (buf[offset] & 0xffL) | ((buf[offset + 1] & 0xffL) << 8);
+    }
+
+    /**
+     * Reads the unsigned little-endian 32-bit field whose lowest byte is at offset, so
+     * {0x04, 0x03, 0x02, (byte) 0x81} gives 0x81020304 as a positive long. Throws
+     * IndexOutOfBoundsException unless four bytes are available from offset.
+     */
+    public static long readUInt32LE(byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (buf[offset + i] & 0xffL);
         }
+        return value;
     }
 
     public static int hexToBytes(String hexString, byte[] bytes) {
@@ -110,8 +121,22 @@
 
     }
 
+    /**
+     * Returns bits 8 to 15 of d, so 33026 gives (byte) 0x81.
+     */
     public static byte highByte(long d) {
         return (byte) (d >> 8);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first, so 33026 becomes {0x02,
+     * (byte) 0x81}; higher bits are dropped. Throws IndexOutOfBoundsException, writing nothing,
+     * unless two bytes fit from offset.
+     */
+    public static void writeUInt16LE(byte[] buf, int offset, long value) {
+        checkRange(buf, offset, 2);
+        buf[offset] = lowByte(value);
+        buf[offset + 1] = highByte(value);
     }
 
     private static boolean isPrintableChar(char c) {
@@ -136,8 +161,30 @@
         return true;
     }
 
+    /**
+     * Returns bits 0 to 7 of d, so 33026 gives 0x02.
+     */
     public static byte lowByte(long d) {
         return (byte) (d & 0xff);
     }
 
+    /**
+     * Writes the low 32 bits of value at offset, lowest byte first, so 0x81020304 becomes
+     * {0x04, 0x03, 0x02, (byte) 0x81}; higher bits are dropped. Throws IndexOutOfBoundsException,
+     * writing nothing, unless four bytes fit from offset.
+     */
+    public static void writeUInt32LE(byte[] buf, int offset, long value) {
+        checkRange(buf, offset, 4);
+        for (int i = 0; i < 4; i++) {
+            buf[offset + i] = lowByte(value >> (8 * i));
+        }
+    }
+
+    private static void checkRange(byte[] buf, int offset, int count) {
+        if (offset < 0 || offset > buf.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + count
+                    + " bytes outside buffer of length " + buf.length);
+        }
+    }
+
 }
